One long test covers taking a production off sale, putting it back, deleting it and editing it. A failure in an early action hides the result of every later one. The checks also have gaps: the server's value is never checked when the second production goes off sale, and nothing shows that delete waits for the confirm dialog. Each action should be tested from its own fresh start, so that a failure names the broken action. The tests should also show that only the chosen production changes. Every existing check must be kept.

The method offSaleMovesToTheOfflineTabBackOnSaleDeleteAndEdit runs four actions in sequence on one opened screen. It takes both productions off sale, puts 竹编收纳篮 back, deletes 老式搪瓷杯 and then edits 竹编收纳篮. Each step needs the state that the previous step left behind. If the first off-sale await fails, JUnit stops there and I learn nothing about going back on sale, deleting or editing.

The single sequence also makes the checks uneven. For 竹编收纳篮 the off-sale step checks that production 101 has videoDestroy equal to "1" and that the offline tab shows the title. For 老式搪瓷杯 it only checks what the two tabs show, and the server's value for 202 is never read. Also, nothing checks that the first item has left the online tab until the second item has gone off sale too.

The delete step has a similar gap. It taps treasure_delete, casts the latest dialog to BDialogAlertExistBtn, runs for 200 ms and taps 确定, and only then looks for the removed field on 202. That order cannot distinguish a delete that waits for confirmation from one that is sent as soon as the dialog opens. The dialog exists to ask first, so this is the property most worth pinning down here.

I split the scenario into four tests: off sale, back on sale, delete and edit. The alternative is to keep one method and add the missing assertions to it. That closes the gaps, but a failure in one action still hides the others, and the method gets even longer. Four tests with their own names report the broken action directly.

The opening sequence is the same for all four, so it becomes a private openPublished function. It logs in as user 1, goes through the mine tab and waits until the online tab lists both productions. The pager and the two fragment views are needed after it returns, so they become lateinit properties of the test class. JUnit creates a new instance of the class for each test method, so no view carries over from one test to the next. A returned holder object would also work, but it would put a prefix on every call for no gain.

Three of the tests need something off sale first. I do that through the screen, with a takeOffSale function that receives the id and the title. Changing the server's record directly would be quicker, but it relies on production returning a live object, and it would bypass the reload between the tabs. The function waits for three things together: videoDestroy is "1" for that id, the offline tab shows the title, and the online tab no longer does.

Suppose taking 老式搪瓷杯 off sale moves it between the lists but leaves production 202 with videoDestroy "0". Under the present lines the second await reads only the two tabs, so it is satisfied and the test continues. Under the new lines takeOffSale("202", "老式搪瓷杯") compares "0" with "1", the await never holds and the off-sale test fails. For 101 the comparison with "1" is the same as today.

Now suppose treasure_delete sends the request at once and shows the dialog afterwards. Today 202 already has the removed field when 确定 is tapped, and the later await accepts it. With the new checks, assertFalse(production("202").has("removed")) runs after the 200 ms and before the tap, so it fails if the request has reached the server by then. I also assert that the offline tab still shows the title at that moment, which catches a row that disappears before the user has answered.

The tests should also show that the other production is left alone. After the first off-sale action, 老式搪瓷杯 must still be online and absent from the offline tab. After 竹编收纳篮 goes back on sale, 202 must still be at "1" and listed only offline. After the delete, 101 must have no removed field and must still be listed online. I wrap the list checks that follow a move or a delete in AppHost.await, because a tab may be in the middle of a reload when the preceding condition becomes true.

No existing check may get lost in the split. The off-sale test still takes both items off sale and still requires that neither remains online. The back-on-sale test keeps its combined condition on "0" and the two tabs, and the delete test keeps the dialog cast and the final assertFalse on the online tab. The edit test still expects id "101" from the production_detail extra. The one difference is that edit now starts from a freshly opened list, where 竹编收纳篮 has not been off sale and back.

The cost is running time, since every test opens the app again and goes through AppHost.run(3500). I accept that for independent results. The split also relies on seed giving each test clean server data and on AppHost being able to launch more than once in a class. Both are probably so, because seed is a @Before method, but a run of the whole class should confirm it.

@@ -37,6 +37,10 @@
 @RunWith(AppTestRunner::class)
 class PublishedTreasureActivityTest {
 
+    private lateinit var pager: ViewPager
+    private lateinit var online: View
+    private lateinit var offline: View
+
     @Before
     fun seed() {
         AppHost.startServers()
@@ -48,8 +52,10 @@
      */
     private fun production(id: String) = ApiServer.state().find("productions", "id", id)!!
 
-    @Test
-    fun offSaleMovesToTheOfflineTabBackOnSaleDeleteAndEdit() {
+    /**
+     * Opens the published list from the mine tab as user 1 and keeps its pager and both tabs' views.
+     */
+    private fun openPublished() {
         AppHost.logIn("1")
         AppHost.launch()
         val main = AppHost.run(3500) as MainActivity
@@ -59,36 +65,73 @@
         mine.getMenuChild(1).findViewById<View>(R.id.menu_layout).performClick()
         AppHost.follow()
         val published = AppHost.top() as PublishedTreasureActivity
-        val pager = published.findViewById<ViewPager>(com.base.app.R.id.viewPager)
+        pager = published.findViewById<ViewPager>(com.base.app.R.id.viewPager)
         // Each single() requires exactly one attached fragment of that tab's type.
-        val online = published.supportFragmentManager.fragments.filterIsInstance<PublishOnlineTreasureFragment>().single().view!!
-        val offline = published.supportFragmentManager.fragments.filterIsInstance<PublishOfflineTreasureFragment>().single().view!!
+        online = published.supportFragmentManager.fragments.filterIsInstance<PublishOnlineTreasureFragment>().single().view!!
+        offline = published.supportFragmentManager.fragments.filterIsInstance<PublishOfflineTreasureFragment>().single().view!!
         // Both of user 1's on-sale productions are listed online before any action.
         assertTrue(AppHost.await { AppHost.shown(online, "竹编收纳篮") && AppHost.shown(online, "老式搪瓷杯") })
+    }
 
-        AppHost.row(online, "竹编收纳篮").findViewById<View>(R.id.treasure_offline).performClick()
-        // Off sale sets production 101's videoDestroy to "1", and the offline tab reloads to show
-        // it.
-        assertTrue(AppHost.await { production("101")["videoDestroy"].asString == "1" && AppHost.shown(offline, "竹编收纳篮") })
-        AppHost.row(online, "老式搪瓷杯").findViewById<View>(R.id.treasure_offline).performClick()
+    /**
+     * Taps off sale on an online row, then waits until the server has the production's
+     * videoDestroy at "1" and only the offline tab lists it.
+     */
+    private fun takeOffSale(id: String, title: String) {
+        AppHost.row(online, title).findViewById<View>(R.id.treasure_offline).performClick()
+        assertTrue(AppHost.await { production(id)["videoDestroy"].asString == "1" && AppHost.shown(offline, title) && !AppHost.shown(online, title) })
+    }
+
+    @Test
+    fun offSaleMovesEachItemToTheOfflineTab() {
+        openPublished()
+        takeOffSale("101", "竹编收纳篮")
+        // Only the tapped item moves; the other one is still on sale.
+        assertTrue(AppHost.await { AppHost.shown(online, "老式搪瓷杯") && !AppHost.shown(offline, "老式搪瓷杯") })
+        takeOffSale("202", "老式搪瓷杯")
         // After the second item goes off sale, neither item remains on the online tab.
         assertTrue(AppHost.await { AppHost.shown(offline, "老式搪瓷杯") && !AppHost.shown(online, "老式搪瓷杯") && !AppHost.shown(online, "竹编收纳篮") })
+    }
 
+    @Test
+    fun backOnSaleMovesOnlyThatItemToTheOnlineTab() {
+        openPublished()
+        takeOffSale("101", "竹编收纳篮")
+        takeOffSale("202", "老式搪瓷杯")
         pager.currentItem = 1
         AppHost.row(offline, "竹编收纳篮").findViewById<View>(R.id.treasure_online).performClick()
         // Back on sale sets "0", moving the item to the online tab and off the offline one.
         assertTrue(AppHost.await { production("101")["videoDestroy"].asString == "0" && AppHost.shown(online, "竹编收纳篮") && !AppHost.shown(offline, "竹编收纳篮") })
+        // The other item is still off sale.
+        assertTrue(AppHost.await { production("202")["videoDestroy"].asString == "1" && AppHost.shown(offline, "老式搪瓷杯") && !AppHost.shown(online, "老式搪瓷杯") })
+    }
 
+    @Test
+    fun deleteRemovesTheProductionOnlyOnceConfirmed() {
+        openPublished()
+        takeOffSale("202", "老式搪瓷杯")
+        pager.currentItem = 1
         AppHost.row(offline, "老式搪瓷杯").findViewById<View>(R.id.treasure_delete).performClick()
         // Delete asks first; the latest dialog must be the confirm type.
         val confirm = ShadowDialog.getLatestDialog() as BDialogAlertExistBtn
         AppHost.run(200)
+        // Nothing is deleted while the dialog is still unanswered.
+        assertFalse(production("202").has("removed"))
+        assertTrue(AppHost.shown(offline, "老式搪瓷杯"))
         // The dialog gets 200 ms to lay out before its confirm text is found and tapped.
         AppHost.text(confirm.window!!.decorView, "确定").performClick()
         // The server marks 202 with a removed field rather than dropping the row, and the item
         // leaves the offline list.
         assertTrue(AppHost.await { production("202").has("removed") && !AppHost.shown(offline, "老式搪瓷杯") })
         assertFalse(AppHost.shown(online, "老式搪瓷杯"))
+        // The production still on sale is not touched by the delete.
+        assertFalse(production("101").has("removed"))
+        assertTrue(AppHost.await { AppHost.shown(online, "竹编收纳篮") })
+    }
+
+    @Test
+    fun editPassesTheProductionToTheNextScreen() {
+        openPublished()
 
         // edit hands the production to the publish screen
         AppHost.row(online, "竹编收纳篮").findViewById<View>(R.id.treasure_edit).performClick()
